When caching is turned on, the cache key for a request lives in one shared field on the network helper object. The background read and the later background write both look it up again, so if the same object sends a second request before the first finishes, the first response can be read from, or saved under, the second request's key. A later request for the second page could then be answered with the first page's data. Each request should read and write only its own cache entry. Whether its result is saved should be settled when it is sent, not when it returns.

Today doRequestV1, when mEnableCache is true, builds the key as the MD5 of getmUrlV1() plus getParamStr() and stores it in the field mCacheKey. It then calls handlerNoNetState. That method checks TextUtils.isEmpty(mCacheKey) on the calling thread, but it builds the file path from mCacheKey later, inside a Runnable handed to ThreadUtils.runOnSubThread. On a miss the network request goes out. When it answers, onResponse checks mEnableCache again and calls saveData. saveData also reads mCacheKey inside its own background Runnable. So the key is fetched from the field three times, at three different moments, and only the first of them is read before another call could replace it.

The cause is that per-call state is held in per-instance fields. Nothing in doRequestV1 stops an instance from being reused: it takes the url and param as they are set at call time and returns at once. Reuse probably happens wherever a model keeps one instance and sets a new param before calling doRequestV1 again. Two calls interleave like this. Call A, with page:1, sets mCacheKey to MD5(url + "page:1--"), misses the cache and goes to the network. Call B, with page:2, sets mCacheKey to MD5(url + "page:2--") before A's response arrives. A's response then reaches saveData and is written to the file for page:2. From then on, any cache-enabled request for page 2 reads page 1's data, gets it from callBack.onResponse, and makes no network request to correct it, because a hit ends the call. The read side has the same race. The sub-thread in handlerNoNetState may build its path after another call has already replaced the field.

mEnableCache has a weaker version of the same problem. It is read once to choose the cache path and read again in onResponse to decide whether to save. A call to enableCache between those two reads changes what happens to a request that is already in flight.

The fix follows from the fact that everything the key depends on is known when doRequestV1 starts. I will compute the key once, at the top of doRequestV1, into a final local, and take a final local copy of mEnableCache next to it. Both go into the wrapping callback as captured locals. handlerNoNetState and saveData each gain a cacheKey parameter, and they use it instead of the field. The field mCacheKey then has no role left. It is private, so no caller can depend on it, and I will drop it rather than leave a misleading second copy of the key. The key is computed only when caching is on, as before, through a conditional that leaves it null otherwise.

I also considered keeping the field and synchronising around it, or holding the value in a ThreadLocal. Neither works here. The write happens in a different callback, often on a different thread, long after doRequestV1 has returned, so no lock held during doRequestV1 could protect it. Passing the value along with the work is simpler and leaves no shared state.

The key itself does not change. It is still MD5Util.toMd5(getmUrlV1()+getParamStr()), and the path is still cacheDir/loginPhone/key, so files already on disk keep matching. The empty-key check in handlerNoNetState still sends the call to the network. saveData still skips writing when the key is empty, when flag is not 1, or when the user is logged out. The order of delivery and then saving in onResponse does not change.

Several comments become false and need mending. These are the file header that says the key is kept in mCacheKey and shared, the field comments on mEnableCache and mCacheKey, and the note in onResponse that says mEnableCache is read at response time. The example comment about page:1 and page:2 yielding two keys moves to where the key is now computed.

A test should send two cache-enabled requests through one instance with different params and delay the first response until after the second call starts. It should then check that each result lands in the file for its own MD5 key. A second test should call enableCache(false) while a request is in flight and check that its result is still written. With the present code, the first test finds page 1's body in page 2's file, and the second test finds nothing written.

@@ -2,8 +2,8 @@
  * Wraps NetOperate's doRequestV1 so each request first checks connectivity, then either answers
  * from a per-user JSON file cache or goes to the network. Network results pass through a wrapping
  * callback that logs them, forwards them and, with caching on, writes them back to disk. The cache
- * key is the MD5 of the request URL plus a reflective dump of the param's fields. It is kept in
- * mCacheKey and shared by the read and write steps, which both run on background threads. Reads
+ * key is the MD5 of the request URL plus a reflective dump of the param's fields. Each call keeps
+ * its own key and hands it to both the read and the write step, which run on background threads. Reads
  * and writes both use cacheDir/loginPhone/key, and both are skipped while logged out; enableCache
  * must be called before doRequestV1 for the cache path to be taken.
  */
@@ -43,12 +43,9 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class LbbNetOperate<T> extends NetOperate {
 
-    // Off by default and set only through enableCache. It is read on each doRequestV1 call and
-    // read again when a network result arrives.
+    // Off by default and set only through enableCache. Each doRequestV1 call reads it once, so a
+    // later change does not affect a request that is already in flight.
     private boolean mEnableCache;
-    // Set by doRequestV1 just before the cache read, then read again later by saveData on a
-    // background thread, so both use the key of the latest call on this instance.
-    private String mCacheKey;
 
     public  LbbNetOperate(Context mContext) {
         super(mContext);
@@ -96,7 +93,7 @@
      * thread, then onSuccess. Any miss, logout, empty key or error reports onFail so the network
      * is used. A null callBack skips the cache and reports onFail.
      */
-    private void handlerNoNetState(SimpleRequestCallBack callBack,ILbbCache listener,Class<?> clazz){
+    private void handlerNoNetState(SimpleRequestCallBack callBack,ILbbCache listener,Class<?> clazz,final String cacheKey){
         // With no callback there is nowhere to deliver cached data, so the network path is taken
         // instead.
         if (callBack==null){
@@ -113,7 +110,7 @@
             }
             return;
         }
-        if (TextUtils.isEmpty(mCacheKey)){
+        if (TextUtils.isEmpty(cacheKey)){
             if (listener!=null){
                 listener.onFail();
             }
@@ -130,7 +127,7 @@
                 String netPath = DirUtil.getNetPath(BaseApplication.getContext());
                 // Reads from the same cache dir and login phone folder that saveData writes to.
                 String loginPhone = LbbSPHelper.getString(LbbSPKey.LOGIN_PHONE, "default");
-                final String path=DirUtil.getCacheDir(BaseApplication.getContext())+File.separator+loginPhone+File.separator+mCacheKey;
+                final String path=DirUtil.getCacheDir(BaseApplication.getContext())+File.separator+loginPhone+File.separator+cacheKey;
 
                 try {
                     String content = LbbFileUtils.readFile(path);
@@ -182,9 +179,9 @@
     }
 
     // Stores only successful results (flag 1) for logged-in users, as JSON at the same path
-    // handlerNoNetState reads; write failures are only printed. A logout between request and
-    // response means nothing is stored.
-    private  void saveData(final BaseResult result){
+    // handlerNoNetState reads, under the key of the request that produced the result; write
+    // failures are only printed. A logout between request and response means nothing is stored.
+    private  void saveData(final BaseResult result,final String cacheKey){
         ThreadUtils.runOnSubThread(new Runnable() {
             @Override
             public void run() {
@@ -202,8 +199,8 @@
                     // Falls back to the "default" folder when no phone is stored, matching the
                     // read side.
                     String loginPhone = LbbSPHelper.getString(LbbSPKey.LOGIN_PHONE, "default");
-                    if (!TextUtils.isEmpty(mCacheKey)){
-                        String path=DirUtil.getCacheDir(BaseApplication.getContext())+File.separator+loginPhone+File.separator+mCacheKey;
+                    if (!TextUtils.isEmpty(cacheKey)){
+                        String path=DirUtil.getCacheDir(BaseApplication.getContext())+File.separator+loginPhone+File.separator+cacheKey;
                         Gson jsonConverter=new Gson();
                         String json = jsonConverter.toJson(result);
                         LbbFileUtils.writeFile(path,json);
@@ -234,6 +231,13 @@
 
         final long time=System.currentTimeMillis();
 
+        // Taken once per call so a result is read and saved under this request's own key, even
+        // when the same instance sends another request before this one completes. For example,
+        // the same URL with params page:1 and page:2 yields two MD5 keys and two cache files,
+        // while an identical URL with identical field values shares one file.
+        final boolean cacheEnabled=mEnableCache;
+        final String cacheKey=cacheEnabled?MD5Util.toMd5(getmUrlV1()+getParamStr()):null;
+
         //   封装自己的callback,因为不管有没有缓存数据，都需要返回给去callback
         SimpleRequestCallBack simpleRequestCallBack=new SimpleRequestCallBack<BaseResult>() {
             @Override
@@ -251,9 +255,9 @@
                 }
 
                 // Saving happens after delivery, so the caller never waits on disk I/O;
-                // mEnableCache is read at response time, not at request time.
-                if (mEnableCache){
-                    saveData(result);
+                // whether to save was decided when the request was sent.
+                if (cacheEnabled){
+                    saveData(result,cacheKey);
                 }
             }
 
@@ -272,11 +276,7 @@
         };
 
         //如果开启了缓存，读取相应的保存数据，否则，直接请求接口，
-        if(mEnableCache){
-            String paramStr = getParamStr();
-            // For example, the same URL with params page:1 and page:2 yields two MD5 keys and two
-            // cache files, while an identical URL with identical field values shares one file.
-            mCacheKey=MD5Util.toMd5(getmUrlV1()+paramStr);
+        if(cacheEnabled){
             handlerNoNetState(callBack, new ILbbCache() {
                 // A cache hit ends the call here: no network request is made, so the cached copy
                 // is only refreshed after a miss.
@@ -289,7 +289,7 @@
                 public void onFail() {
                     request(simpleRequestCallBack,clazz);
                 }
-            },clazz);
+            },clazz,cacheKey);
         }else{
             request(simpleRequestCallBack,clazz);
         }
